A flung image that crosses the left or right screen edge always sticks there with half of it out of sight, and the code that sets up the movement has no say in that. Some images, a captioned one for example, are of little use half hidden. Make the side behaviour selectable when the movement is set up: stick half off screen as today, stick against the edge with the whole image visible, or rebound as it does at the top and bottom. An image that rebounds must not come to rest past a side. Existing callers must keep today's behaviour without any change.

The need comes from the two side checks in run. While snapping is 0, the step computes newX from the current position plus velocityX. If newX is below 0, or newX plus the image width is beyond the screen width, the code sets snapping to 1 and picks a targetX that leaves half the image outside. Both targets are fixed expressions, minus half the width on the left and the screen width minus half the image width on the right. The only thing the constructor takes is the view, so nobody who sets up the movement can ask for anything else.

The vertical edges already behave differently: the header says the image bounces off the top and bottom. So rebounding is something this class knows how to do, and the sides are the only place where free motion is cut short. That makes the side checks the right spot for a choice. The easing towards targetX and the decay of the velocities can stay as they are, because both work from whatever values the side checks leave behind.

I want three named outcomes rather than a boolean, because there are two separate wishes here: keeping the image whole while still docking it, and not docking it at all. A nested enum called SideEdge with HALF_HIDDEN, FLUSH and BOUNCE says this plainly at the call site. Two booleans would allow a combination that means nothing, and a numeric fraction of visible width would cover the docking cases but not the rebound.

The choice belongs in the runnable and not in a new field on FloatingImage, since it only matters while the image is flying. FloatingImage creates its runnable with new MoveRunnable(this), so the one-argument constructor has to remain. It delegates to the new two-argument one with HALF_HIDDEN, and that path assigns the same snapping and targetX values as now. The new field is final, so the behaviour cannot change halfway through a fling.

Take a screen 1080 wide and an image 200 wide at x 875 with velocityX 12. The step gives newX 887, and 887 plus 200 is 1087, which is past 1080. Under the present lines targetX becomes 1080 minus 100, so 980, and the image eases out until only its left half shows. With FLUSH the same step sets targetX to 880 instead, and the image eases back from 887 until its right side meets the edge.

FLUSH does let the image overshoot for a moment, because the crossing step still moves it to 887 before the easing begins. I accept that. The half-hidden case takes the same crossing step, and a short overshoot followed by a pull back looks like settling. What matters for this option is the resting place, and that is fully on screen for any image that fits. On the left the flush target is simply 0.

BOUNCE needs more care. On the left, take x 6, velocityX minus 10 and a scrollMode of 2. The step gives newX minus 4, and today that sets targetX to minus 100 and ends the free flight. With BOUNCE, newX becomes 0 and velocityX becomes 10, snapping stays 0, and the usual slowing takes the velocity to 8. The image is placed at the edge and travels right on the next step.

The obvious way to turn the image around is to multiply velocityX by minus 1. I avoid that at the sides, because an image can start a fling already past an edge, for instance after being dragged there. At x minus 50 with velocityX 10, newX is minus 40, and a plain flip would point a correct inward velocity outwards again. Forcing the direction with Math.abs, positive on the left and negative on the right, always sends the image inwards. Math.abs also keeps the numeric type of its argument, so the assignment fits the field whether it is an int or a float.

An image wider than the screen is the other awkward case. The screen width minus the image width is then negative, so clamping to it on the right would put the image past the left edge, and on the next step the right-hand check, which runs after the left one, would put it there again. That would make it come to rest past the left side. Limiting the right-hand clamp to no less than 0 holds such an image at 0 horizontally until its velocity has run out.

The rest branch needs one addition as well. Once both velocities are zero, it opens by clearing handler2 and not by moving the image, so the clamped newX of that last step would not be applied. With x minus 50, velocityX 1 and scrollMode 2, the clamp gives newX 0, but the velocity drops to zero in the same step and the image would be left at minus 50. For BOUNCE I therefore call moveTo with newX and newY before anything is cleared. The other two modes do not take this path, so their resting position in free motion stays what it is.

One consequence is worth knowing. A rebounding image stops only because scrollMode takes speed off it, whereas a docking image leaves free flight at the first side it meets. With a scrollMode of 0 and some horizontal speed, BOUNCE would keep reposting itself. I do not add a hidden brake for that, since the top and bottom bounces rest on the same slowing. Whether 0 is ever used as a value still has to be checked before anyone picks this mode, and the constant's comment says that the slowing is what ends the flight.

The header comment states flatly that crossing a side switches to snapping 1 with a target half off screen. That becomes true only for the default, so the text has to describe all three outcomes. The existing remark about halving the width moves along with the expression it explains, including its note that targetY keeps its value, which holds for both docking modes.

Tests should pin the default first: through the one-argument constructor, a left crossing with width 200 sets snapping to 1 and targetX to minus 100, and a right crossing on a 1080 screen gives 980. The same crossings with FLUSH should give 0 and 880. For BOUNCE, I would check that snapping stays 0 at both sides, that an inward velocity starting from minus 50 stays inward, that an image wider than the screen stays at 0, and that the slow fling from minus 50 rests at 0.

@@ -1,9 +1,11 @@
 /*
  * Steps a flung FloatingImage one frame per run and reposts itself on handler2 every 10 ms until
  * it comes to rest. With snapping 0 it moves by its velocity, bounces off the top and bottom
- * screen edges and slows each velocity by scrollMode. Crossing the left or right edge switches to
- * snapping 1, with a target half off screen. With snapping 1 it closes half the gap to targetX and
- * targetY each step. On finishing it clears handler2, cancels pending callbacks, stores the drag
+ * screen edges and slows each velocity by scrollMode. What happens at the left or right edge
+ * depends on the SideEdge given at construction: by default the image switches to snapping 1 with
+ * a target half off screen, FLUSH switches to snapping 1 with a target fully on screen, and BOUNCE
+ * turns the image around and stays at snapping 0. With snapping 1 it closes half the gap to
+ * targetX and targetY each step. On finishing it clears handler2, cancels pending callbacks, stores the drag
  * offset and returns to IDLE.
  */
 package de.tordevo.ereaderengine.views.article;
@@ -16,10 +18,40 @@
  */
 class MoveRunnable implements Runnable {
 
+    /**
+     * What a flung image does when it crosses the left or right screen edge.
+     */
+    enum SideEdge {
+        /** Stick to the edge with half of the image off screen. */
+        HALF_HIDDEN,
+
+        /** Stick to the edge with the whole image on screen. */
+        FLUSH,
+
+        /** Turn around at the edge and fly on until scrollMode has used up the velocity. */
+        BOUNCE
+    }
+
     final FloatingImage view;
 
+    private final SideEdge sideEdge;
+
+    /**
+     * Moves the image so that it sticks half hidden to the left or right edge.
+     */
     MoveRunnable(FloatingImage view) {
+        this(view, SideEdge.HALF_HIDDEN);
+    }
+
+    /**
+     * Moves the image with the given behaviour at the left and right edge.
+     *
+     * @param view     the image to move
+     * @param sideEdge what the image does when it crosses the left or right edge
+     */
+    MoveRunnable(FloatingImage view, SideEdge sideEdge) {
         this.view = view;
+        this.sideEdge = sideEdge;
     }
 
     @Override
@@ -46,15 +78,36 @@
             newX = view.getX() + view.velocityX;
             float nextY = view.getY() + view.velocityY;
             if (newX < 0) {
-                view.snapping = 1;
-                // Halving the width leaves half the image past the left edge; targetY keeps
-                // whatever value it had.
-                view.targetX = -view.getWidth() / 2;
+                if (sideEdge == SideEdge.BOUNCE) {
+                    // The direction is forced, not flipped: an image that starts past the edge
+                    // may already be heading inwards.
+                    newX = 0;
+                    view.velocityX = Math.abs(view.velocityX);
+                } else {
+                    view.snapping = 1;
+                    if (sideEdge == SideEdge.FLUSH) {
+                        view.targetX = 0;
+                    } else {
+                        // Halving the width leaves half the image past the left edge; targetY
+                        // keeps whatever value it had.
+                        view.targetX = -view.getWidth() / 2;
+                    }
+                }
             }
 
             if (newX + view.getWidth() > ReaderApplication.getScreenInfo().getWidth()) {
-                view.snapping = 1;
-                view.targetX = ReaderApplication.getScreenInfo().getWidth() - view.getWidth() / 2;
+                if (sideEdge == SideEdge.BOUNCE) {
+                    // An image wider than the screen has no room to move and is held at 0.
+                    newX = Math.max(0, ReaderApplication.getScreenInfo().getWidth() - view.getWidth());
+                    view.velocityX = -1 * Math.abs(view.velocityX);
+                } else {
+                    view.snapping = 1;
+                    if (sideEdge == SideEdge.FLUSH) {
+                        view.targetX = ReaderApplication.getScreenInfo().getWidth() - view.getWidth();
+                    } else {
+                        view.targetX = ReaderApplication.getScreenInfo().getWidth() - view.getWidth() / 2;
+                    }
+                }
             }
 
             // bounce off the top edge, leaving the image at 0
@@ -100,6 +153,11 @@
         if (view.snapping == 0) {
             // Free motion ends only when both velocities have decayed to zero.
             if (view.velocityX == 0 && view.velocityY == 0) {
+                if (sideEdge == SideEdge.BOUNCE) {
+                    // Apply the last clamped step, so that an image let go past a side does not
+                    // come to rest there.
+                    view.moveTo((int) newX, (int) newY);
+                }
                 // Passing null removes every pending post on handler2, including queued copies of
                 // this runnable.
                 view.handler2.removeCallbacksAndMessages(null);
